The confirm step on the bill preview screen can be submitted more than once. Nothing stops a second tap while the first confirmation is still on its way, so the same bill can be sent twice and several loading dialogs can stack up. The button also looks ready to use while either input is blank, and the user only learns otherwise from a toast after tapping. The confirm button should be usable only once both inputs hold non-blank text. It should stay locked while a confirmation is being sent and unlock again if the server rejects it. The keyboard's done action on the etDianjihao field should submit the form the same way the button does.

Today the btn_Electronics branch of onClick trims both inputs and shows a toast if either is empty. Otherwise it builds a QualityCompleteRequestBody and subscribes to firstQualityComplete. The observer opens a loading dialog in onSubscribe, and onNext closes it, toasts and calls finish. onError only closes the dialog. The button itself is never touched, so it stays enabled and clickable for the whole time the request is in flight.

That gap is the real problem. Each tap runs the branch again from the top. Say etCode holds "1234" and etDianjihao holds "ABC", and the user taps twice before the first answer comes back. The current lines build two identical request bodies, subscribe twice, open two dialogs, and may show "质保完成" twice and call finish twice. For a warranty confirmation, a second identical submission is exactly what should not happen, and the server may well reject or record it.

The second weakness is smaller. With etCode "1234" and etDianjihao "   ", the button looks active, and the only feedback is the toast after the tap, because trim turns the spaces into an empty string. A form with two required fields normally tells the user up front whether it can be sent.

I want one piece of state and one place that turns it into UI. The state is a boolean, submitting, that is true from the moment a confirmation is sent until the server answers with an error. The single method updateConfirmState computes whether both trimmed inputs hold text. It enables btnElectronics only when that holds and submitting is false, and it enables both EditTexts only when submitting is false. Locking the inputs during the request keeps what is on screen in line with what was sent. That is part of the same purpose and not a separate feature.

For live updates I attach one TextWatcher, kept as a field, to both etCode and etDianjihao. Its afterTextChanged just calls updateConfirmState. The two no-op callbacks are required by the interface. I call updateConfirmState once at the end of initListener so the button starts disabled when both fields are empty. That relies on initView having found the views before initListener runs. The base class probably calls them in that order, since initListener already uses btnElectronics and btnGetCodeForElectronics from initView.

Where to set and clear the flag matters. I set submitting to true and refresh the UI right after the QualityCompleteRequestBody is built and before the RxRetrofit call. Building the body dereferences the login info without a null check. If that throws, the flag is never set and the form does not lock up for good. Setting it before subscribing also covers the short window before onSubscribe runs. In onError I clear the flag and call updateConfirmState, so the user can fix the code and try again with their values still there. In onNext I leave the flag set, because the screen finishes right away and the button should not come back to life in between. The comment in onNext about staying open on error needs one more clause saying the inputs are unlocked again. The file's header comment about the confirm button also gains a note that it is enabled only once both inputs hold text.

I also add an early return on submitting inside the btn_Electronics branch, before the validation toast. The disabled button already blocks touch input. But View.performClick calls the listener whether or not the view is enabled, and the keyboard path below goes through performClick. Without the check, a performClick during an in-flight request would build and send a second body. The existing toast and its text stay as they are for the cases that still reach them.

For the keyboard, I set IME_ACTION_DONE on etDianjihao and add an OnEditorActionListener that routes to btnElectronics.performClick(). I route through performClick rather than copying the submit logic, so the validation, the toast and the request stay in one place in onClick. It also means pressing done with an empty field still gives the toast, which is useful feedback when the button cannot be tapped. A hardware enter key arrives as a KeyEvent with a null-ish action id. I submit only on ACTION_DOWN and consume the matching up event, so one key press does not count twice. If submitting is already true, the listener consumes the action and does nothing.

I considered moving the whole confirm branch into its own method and calling it from both the click and the editor action. That would move a long block of request code for no behavioural gain, and performClick gives the same single path. I also considered only ignoring extra taps without disabling the button. Disabling is the visible signal, though, and the guard alone would not fix the blank-inputs issue.

With the new lines, the examples come out differently. With "1234" and "   ", the watcher sees an empty trimmed etDianjihao and the button is disabled, so there is nothing to tap. Pressing done on that field still goes through onClick and shows the same toast as before. With "1234" and "ABC", the button is enabled. The first tap sets submitting, disables the button and both fields, and sends one request. A second tap hits a disabled button. A forced performClick returns at the new check. If the server errors, the dialog closes, the flag clears, and the button and fields come back enabled with "1234" and "ABC" still in them.

Edge cases are few. The code request button and its GetAuthCodeButton states are untouched, because the SMS code path is separate. Changing the text after an error triggers the watcher again, which is what I want. The watcher fires on setEnabled too? It does not, since enabling does not change text, so there is no loop. Calling setEnabled on the EditTexts from inside afterTextChanged is safe. It changes only the enabled state of both inputs and the confirm button, not any text.

A test should pin down several things. The button starts disabled on a freshly opened form. It stays disabled with whitespace-only input and becomes enabled once both fields hold text. After one click it is disabled along with both inputs, and a second performClick does not send another request. An error re-enables everything with the entered values kept. The done action on etDianjihao behaves like a click. Existing tests that open a seeded form and call performClick still reach the same code, since performClick ignores the enabled state.

The new code needs android.text.Editable, android.text.TextWatcher, android.view.KeyEvent and android.view.inputmethod.EditorInfo imported. TextView is already imported for the nested listener interface.

@@ -4,12 +4,17 @@
  * which later steps reuse. initDates fills the customer fields and loads the preview image. The
  * code button asks the server to send a code to the bill's client phone. The confirm button sends
  * that code, the etDianjihao text and IDs from the bill and the logged-in user, and closes the
- * screen when the server accepts them.
+ * screen when the server accepts them. It is enabled only while both inputs hold non-blank text
+ * and no confirmation is already on its way.
  */
 package com.example.am.activity;
 
 import android.app.Dialog;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -56,6 +61,29 @@
      * Image address taken from the bill, kept so Glide can load it into the preview view.
      */
     private String imagUrl;
+    /**
+     * True from the moment a confirmation request is sent until the server answers with an error;
+     * while it is set the confirm button and both inputs stay disabled so the same bill cannot be
+     * submitted twice.
+     */
+    private boolean submitting;
+    /**
+     * Re-evaluates the confirm button whenever either input changes.
+     */
+    private final TextWatcher confirmInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmState();
+        }
+    };
     TextView tvTitle;
 
     @Override
@@ -102,6 +130,50 @@
     protected void initListener() {
         btnElectronics.setOnClickListener(this);
         btnGetCodeForElectronics.setOnClickListener(this);
+        etCode.addTextChangedListener(confirmInputWatcher);
+        etDianjihao.addTextChangedListener(confirmInputWatcher);
+        // The keyboard action on the etDianjihao field submits the form like the confirm button.
+        etDianjihao.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etDianjihao.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitFromKeyboard();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key press submits; the matching release is just consumed.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitFromKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateConfirmState();
+    }
+
+    /**
+     * Goes through onClick so the empty-input toast still shows when needed; does nothing while a
+     * confirmation is already on its way.
+     */
+    private void submitFromKeyboard() {
+        if (!submitting) {
+            btnElectronics.performClick();
+        }
+    }
+
+    /**
+     * Enables the confirm button only when both trimmed inputs hold text and no confirmation is in
+     * flight, and locks the inputs while a confirmation is being sent.
+     */
+    private void updateConfirmState() {
+        boolean hasInput = !etCode.getText().toString().trim().isEmpty()
+                && !etDianjihao.getText().toString().trim().isEmpty();
+        btnElectronics.setEnabled(!submitting && hasInput);
+        etCode.setEnabled(!submitting);
+        etDianjihao.setEnabled(!submitting);
     }
 
     @Override
@@ -161,6 +233,11 @@
                 String strDjh = etDianjihao.getText().toString().trim();
                 // Both the code and the etDianjihao value must be present; if either is empty, the
                 // user gets a toast and no request is made.
+                // A confirmation already on its way is not sent again; the button is disabled
+                // then, but performClick still reaches this listener.
+                if (submitting) {
+                    return;
+                }
                 if(strCode.isEmpty() || strDjh.isEmpty()){
                     ToastUtils.showShort("车架号或验证码不能为空!");
                     return;
@@ -171,6 +248,10 @@
                 // login info without a null check.
                 QualityCompleteRequestBody qualityCompleteRequestBody = new QualityCompleteRequestBody(UserUtils.getLoginInfo().getVendorinfo().getId(),
                         info.getBillId(),strDjh,strCode,info.getClientPhone(),info.getStoreId(),loginInfo.getUserInfo().getUserId());
+                // Locked only once the body is built, so a failure while building it leaves the
+                // form usable.
+                submitting = true;
+                updateConfirmState();
                 RxRetrofit.getInstance()
                         .getService()
                         .firstQualityComplete(qualityCompleteRequestBody)
@@ -192,7 +273,7 @@
                                 ToastUtils.showShort("质保完成");
                                 // The screen closes only after the server accepts the
                                 // confirmation; on error it stays open with the entered values
-                                // kept.
+                                // kept and the inputs and confirm button unlocked again.
                                 finish();
                             }
 
@@ -200,6 +281,8 @@
                             public void onError(BaseException e) {
                                 super.onError(e);
                                 CommonGrayDialog.closeDialog(dialog);
+                                submitting = false;
+                                updateConfirmState();
                             }
                         });
                 break;
